The parent binding screen keeps polling the binding state every few seconds for as long as it stays open. It starts polling even before any QR code is on screen, and the user has no way to get a new code once the shown one has aged. A user who leaves the screen open sees a stale code that may no longer work, and the app keeps sending requests for it. After about five minutes the code should count as expired: polling stops, the image looks inactive, and the user is told to tap it for a fresh code. Polling should only run while a current code is displayed.

Right now the screen does two independent things. loadData asks StudentViewModel.patriarchWechatQr for a QR code and puts the image into pic with GlideLoadUtils. onResume calls startTimer, and the CountDownTimer built there fires onFinish after `time`, which is 3 * 1000 ms, and calls refreshQrCodeState. That request restarts the timer when the body is empty, "null" or "waitScan", and it also restarts the timer from HttpFail. The only ways out are a success body, which shows the DialogTips, or onPause, which cancels the timer and sets the field to null. Nothing else ever stops the loop.

This has two weak points. The comment in onResume already says it: polling starts when the screen becomes visible, even before the image has loaded. So on a slow network the client asks about a code the user cannot see yet. The bigger problem is that nothing here limits how long a code lives. A binding QR code is a temporary token, and the screen treats it as permanent. If the user leaves the phone on this screen, the code goes stale and the poll keeps asking about it every three seconds. The only way to get a new code is to leave and come back through the router.

I want to give each code a lifetime on the client. I record when a code was shown, `qrShownAt` from System.currentTimeMillis(). When the state poll would normally schedule another round, a new helper, continuePolling, first compares the elapsed time with `qrValidTime`, which is 5 * 60 * 1000. If the code is still young it calls startTimer as before. If not, it calls expireQrCode. That helper clears the ready state, dims pic with setAlpha(0.3f), and shows a short Toast asking the user to tap the code to refresh it. A tap on pic then requests a new code. When the new code arrives, alpha goes back to 1, the clock restarts and polling resumes.

The loop already suggests another way: count polls and stop after N of them. I prefer wall time. The timer is dropped on pause and does not run while the screen is hidden, so a poll count would not advance while the user is away, even though the code keeps ageing. With a timestamp, a code that aged out while the app was in the background is caught as soon as the screen resumes. onResume now calls continuePolling instead of startTimer, guarded by `qrReady`. That covers both the "not loaded yet" case and the "expired while hidden" case in one place.

The fetch needs to be callable more than once, so the ViewModel and the observer become fields. requestQrCode sets `qrLoading` and calls patriarchWechatQr(...).observe(this, qrObserver). Reusing one observer instance matters. If the ViewModel hands back the same LiveData every time, observing it again with the same observer and owner is a harmless no-op, and the new value arrives through the existing subscription. If it hands back a fresh LiveData per call, which is probably the case, the observer just gets one more source. Either way, onChanged runs the same logic for every code. A stale LiveData from an earlier request would only matter if it emitted again, which a one-shot request probably does not do.

onChanged needs to tell the first load apart from a refresh. Today an empty or missing code shows tips_error and closes the screen. That stays exactly the same while no code has ever been shown, tracked by `qrShown`. After a refresh fails, closing the screen would throw away a screen the user is actively using, so I only show tips_error. `qrReady` stays false and `qrLoading` is cleared, so the dimmed code is still tappable for another try.

The tap handler only acts when `qrShown && !qrReady && !qrLoading`. A valid code cannot be swapped out mid-scan. Repeated taps while a request is in flight do not fire parallel requests. A tap before the first code arrives does nothing, and that path still ends either in an image or in the existing error-and-close.

Lifecycle needs one more guard. LiveData delivers to an owner that is STARTED, and after onPause the activity is still STARTED. So onChanged could fire while paused. If it called startTimer unconditionally, the timer would run on a paused screen, which breaks the rule that polling lives between onResume and onPause. I add a `resumed` flag, set at the top of onResume's work and cleared first thing in onPause. onChanged only starts the timer when it is set. If the code arrives between onStart and onResume, onResume picks it up through `qrReady`.

Here are two concrete runs. First, a code is shown at t = 0 and a poll returns "waitScan" at about t = 120 s. Today startTimer runs. With the change, 120000 is less than 300000, so continuePolling also calls startTimer, and nothing is different. Second, the same "waitScan" arrives at t = 301 s. Today the timer restarts and the loop goes on indefinitely. With the change, 301000 >= 300000, so expireQrCode runs, no further request is sent, the image dims and the toast appears. HttpFail at that time takes the same path, because it also goes through continuePolling.

The success branch does not change. Any other body still shows the "微信绑定成功" dialog, which sets RESULT_OK and finishes. So the callers in StudentPatriarch and StudentPatriarchEdit that route to this path get the same result as before. The route path, the intent extras and the request parameters stay as they are. The server protocol is untouched: the client still sends the same three values and reads the same bodies. The five-minute limit is purely a client decision. If the server keeps codes alive longer, the user just refreshes a little early. If it expires them sooner, the client behaves as it does today until the limit.

For the expiry hint I use the platform Toast with a literal string. The file already passes literal Chinese text to DialogTips, and ToastUtil is only ever called here with a resource id. A dialog would be too heavy for this, and the only mipmap the file uses is the success icon, which would be misleading.

A few comments have to change so they stay true. The file header now has to say that polling starts once a code is shown, that a code expires after five minutes, and what tapping does. The comment in the poll success branch has to say that another poll is scheduled unless the code has expired. The HttpFail comment has to mention expiry alongside success and pause. The onResume comment that admits polling before the image loads has to go, since that is no longer true. onPause and onDestroy keep cancelling and nulling the timer as before. startTimer itself does not change, so its reuse comment still holds.

Two imports are needed: android.view.View for the click listener and android.widget.Toast for the hint.

A test should check these things. No state request goes out before the QR LiveData has delivered a code. A "waitScan" answer before the limit schedules another poll, and the same answer after the limit does not. After expiry, one tap issues exactly one new QR request and a second tap during loading issues none. A failed refresh keeps the activity open while a failed first load still finishes it. Resuming after the limit has passed in the background expires the code instead of polling.

@@ -1,16 +1,20 @@
 /*
  * Shows a WeChat binding QR code for one parent and polls the binding state until binding
- * succeeds. loadData fetches the QR image through StudentViewModel. Separately, a CountDownTimer
- * fires three seconds after each start and calls refreshQrCodeState. That call restarts the timer
- * while the scan is pending or the request fails, and shows a success dialog otherwise. The timer
- * runs only between onResume and onPause; it is cancelled and dropped on pause and on destroy.
+ * succeeds. loadData fetches the QR image through StudentViewModel. Once a code is shown, a
+ * CountDownTimer fires three seconds after each start and calls refreshQrCodeState. That call
+ * restarts the timer while the scan is pending or the request fails, and shows a success dialog
+ * otherwise. A code counts as expired five minutes after it was shown: polling then stops, the
+ * image is dimmed and tapping it fetches a new code. The timer runs only between onResume and
+ * onPause; it is cancelled and dropped on pause and on destroy.
  */
 package com.wellalio.education.ui.student;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +49,21 @@
     private CountDownTimer countDownTimer;
     //--定时器间隔时间
     private long time = 3 * 1000;
+    //--二维码有效时间
+    private long qrValidTime = 5 * 60 * 1000;
+    //--二维码显示时间
+    private long qrShownAt;
+    //--是否显示过二维码
+    private boolean qrShown;
+    //--当前二维码是否可用于轮询
+    private boolean qrReady;
+    //--是否正在获取二维码
+    private boolean qrLoading;
+    //--界面是否可见
+    private boolean resumed;
+
+    private StudentViewModel studentViewModel;
+    private Observer<QrBean> qrObserver;
 
     private ImageView pic;
 
@@ -61,6 +80,16 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         pic = findViewById(R.id.pic);
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an expired code can be replaced; taps on a valid code or during a request
+                // do nothing.
+                if (qrShown && !qrReady && !qrLoading) {
+                    requestQrCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,20 +108,40 @@
             baseFinish();
             return;
         }
-        StudentViewModel studentViewModel = ViewModelProviders.of(this).get(StudentViewModel.class);
-        studentViewModel.patriarchWechatQr(studentId, phone, relation).observe(this, new Observer<QrBean>() {
+        studentViewModel = ViewModelProviders.of(this).get(StudentViewModel.class);
+        qrObserver = new Observer<QrBean>() {
             @Override
             public void onChanged(QrBean qrBean) {
-                // With no usable code there is nothing to scan, so the screen reports an error and
-                // closes.
+                qrLoading = false;
                 if (qrBean != null && !TextUtils.isEmpty(qrBean.getQrCode())) {
                     GlideLoadUtils.getInstance().load(getContext(), qrBean.getQrCode(), pic);
-                } else {
+                    pic.setAlpha(1f);
+                    qrShown = true;
+                    qrReady = true;
+                    qrShownAt = System.currentTimeMillis();
+                    if (resumed) {
+                        startTimer();
+                    }
+                } else if (!qrShown) {
+                    // With no usable first code there is nothing to scan, so the screen reports an
+                    // error and closes.
                     ToastUtil.show(R.string.tips_error);
                     baseFinish();
-                }
-            }
-        });
+                } else {
+                    // A failed refresh keeps the expired code, which can be tapped again.
+                    ToastUtil.show(R.string.tips_error);
+                }
+            }
+        };
+        requestQrCode();
+    }
+
+    /**
+     * 获取二维码
+     */
+    private void requestQrCode() {
+        qrLoading = true;
+        studentViewModel.patriarchWechatQr(studentId, phone, relation).observe(this, qrObserver);
     }
 
     /**
@@ -103,9 +152,10 @@
             @Override
             public void HttpSucceed(String result, Headers headers, Object id) {
                 // An empty body, the literal text "null" or "waitScan" means the code has not been
-                // used yet, so another poll is scheduled. Any other body is taken as success.
+                // used yet, so another poll is scheduled unless the code has expired. Any other
+                // body is taken as success.
                 if (TextUtils.isEmpty(result) || TextUtils.equals(result, "null") || TextUtils.equals(result, "waitScan")) {
-                    startTimer();
+                    continuePolling();
                     return;
                 }
                 new DialogTips(getContext(), "微信绑定成功", R.mipmap.icon_tips_succeed, "确定", new DialogTips.OnBtnClickListener() {
@@ -121,10 +171,30 @@
             @Override
             public void HttpFail(String errorId, String error) {
                 // A failed request also just waits the next 3000 ms and polls again, so polling
-                // goes on until success or pause.
-                startTimer();
+                // goes on until success, pause or expiry of the code.
+                continuePolling();
             }
         });
+    }
+
+    /**
+     * 继续轮询，二维码过期则停止
+     */
+    private void continuePolling() {
+        if (System.currentTimeMillis() - qrShownAt >= qrValidTime) {
+            expireQrCode();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * 二维码过期，等待点击刷新
+     */
+    private void expireQrCode() {
+        qrReady = false;
+        pic.setAlpha(0.3f);
+        Toast.makeText(getContext(), "二维码已过期，请点击二维码刷新", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -153,12 +223,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling starts whenever the screen becomes visible, even before the QR image has loaded.
-        startTimer();
+        resumed = true;
+        // Polling runs only while a valid code is shown; a code that aged out while the screen
+        // was hidden expires here instead.
+        if (qrReady) {
+            continuePolling();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         cancelHttpRequest();
         super.onPause();
         // Setting the field to null makes the next startTimer build a new timer.
